The file name check treats a folder as if it were a file. In load mode, typing the path of a readable folder is accepted without comment. In save mode, the path of an existing folder is handled like a file that may be overwritten. A save name whose parent is a plain file also passes, though nothing can be stored under it. The mistake then surfaces only when the file is used. Such names should be turned down at entry, with the user told and the field emptied, and no option to accept them. Where popups are disallowed, the error log should carry the message instead. Ordinary files and missing parent folders should behave as they do now.

The check on a typed name decides everything from two questions: can the path be read, and does it exist. Neither says what kind of thing the path is. On the usual platforms a readable folder answers yes to canRead and yes to exists, just as a file does, so a folder slips through in each mode in its own way.

In LOAD mode the condition that leads to rejection is only !f.canRead(). Suppose the field resolves to "/data/images", a readable folder. Then !f.canRead() is false, the whole block is skipped, and the name stands as if it were a good file. recheckName has the same hole, since it returns mode == LOAD && f.canRead(), which is true for that folder.

In SAVE mode the folder does enter the block, because f.exists() is true, but it is then treated as a file to be overwritten. Without save popups, the comment in that branch says outright that overwriting is allowed with only a warning. With popups, the user is probably asked whether to reuse it and can say yes. Overwriting is a sensible offer for a file and a meaningless one for a folder, so in this mode the answer must not be left to the user.

The third case is the parent. The present test is ! dir.exists(). With "/data/run.log/out.tif", where "/data/run.log" is an ordinary file, the parent exists, so no directory handling takes place. The full path cannot exist under a plain file, so f.exists() is false as well, and the name is accepted although no save to it can succeed. This is the same mistake as the other two: existence is taken for the right kind of existence.

I want one small question, namesDirectory, used in all three places. It asks java.io.File about the absolute path instead of calling a method on MoiFile. File is already imported here and its isDirectory is well defined, whereas I would have to check what MoiFile offers beyond the calls already made on it. getAbsolutePath is already used on these objects, so the resolution against defaultdir is not repeated or altered.

For the name itself I compute isdir once and widen the load condition to isdir || !f.canRead(). The save condition needs no change, because a directory always exists. Inside the block, the new isdir branch sits after the recheck branch and before the popup branches. That order matters: a recheck must still never ask or report anything, and the overwrite warning must never get the chance to set accept to true for a folder. With "/data/images" in LOAD mode, the condition now becomes true, the branch reports the problem, and accept stays false, so the name is cleared like any other refused one.

Reporting follows the popup setting for the current mode: allowFileLoadPopup when loading, allowFileSavePopup when saving. If popups are off, the message goes through postError, because the name is being refused and a warning would be too mild. If they are on, an InvalidDialog appears with 1 as its last argument, and its answer is ignored. That is the value I understand the existing failed-directory dialog to use for a plain notice. I reuse mesgFileNotExist and mesgFileExists rather than invent wording. They are not perfect descriptions of a folder, but they carry the path, and new text would have to fit whatever translation scheme the message constants follow, which still has to be checked.

For the parent, I replace the existence test with ! namesDirectory(dir). A missing parent still enters the block and is still asked about under the same setting. When something that is not a directory already has that name, asking whether to create it would be silly, so ans becomes 1 without a question, and the existing mkdirs call fails, because it cannot create a directory where a file stands. For "/data/run.log/out.tif" that leaves dirmade false. The failure is reported by the code that already handles a failed creation, and the name is cleared as the nearby comment describes.

That route has one trap. Until now the failure report could be reached only after the user had agreed in a dialog, so save popups were necessarily allowed. With ans set directly, it can also be reached when they are not, and allowDirSelectPopup alone would let a dialog open in a session that must not show one. So the report now goes to the error log if either setting forbids popups. For the old route the extra condition is normally already satisfied, so a failed creation after consent is reported as before.

I considered having the check return false for a refused name, which would look tidier. I leave it alone, because dialogs in this program read the name through getTheVar().get(), and at least one of them enables a button only when its length is greater than zero. An emptied field is the signal they understand, and withholding the notification could leave such a button enabled for a name that is gone.

The visible difference for callers is limited to folders and impossible parents. If some dialog deliberately uses this input in LOAD mode to pick a folder, it would now lose the name. I think that is unlikely for a file input, but the places that construct it are worth a look before release. A symbolic link to a directory counts as a directory, which is right, since opening it as a file fails in the same way.

Tests should use a temporary folder containing one plain file. With popups off, loading the folder must leave the field empty and post an error, while loading the file must keep its absolute path. Saving to the folder must also end empty, with an error and not an overwrite warning, while saving over the file must still be accepted with the warning. Saving beneath the plain file must end empty, post an error, open no dialog even with allowDirSelectPopup true, and leave that file untouched. Finally, recheckName in LOAD mode must be false for the folder and true for the file.

@@ -13,7 +13,8 @@
 
 /**
  * The mode field, LOAD or SAVE, decides the check applied to a name: a file to load must be
- * readable, and a file to save over must be confirmed.
+ * readable, and a file to save over must be confirmed. The check never accepts a directory as
+ * the file itself, nor a file to save whose parent is something other than a directory.
  */
 class MuiFileInput extends MuiPathInput
 implements MuiScriptListener, MuiScriptSnap {
@@ -79,12 +80,13 @@
 
     /**
      * Resolves the name against defaultdir and writes the absolute path back to the field. It
-     * returns true only in LOAD mode for a readable file, so in SAVE mode it is always false.
+     * returns true only in LOAD mode for a readable file that is not a directory, so in SAVE mode
+     * it is always false.
      */
     protected boolean recheckName(String name) {
         final MoiFile f = new MoiFile(defaultdir, name, true);
         txt_name.updateVar(f.getAbsolutePath());
-        return (mode == LOAD && f.canRead());
+        return (mode == LOAD && f.canRead() && !namesDirectory(f));
     }
 
     /**
@@ -103,15 +105,19 @@
             if (mode == SAVE && !recheck
             &&  f.getParent() != null) {
                 final MoiFile dir = new MoiFile(f.getParent());
-                if (! dir.exists()) {
-                    // ans stays 0 when save popups are disallowed, so no directory is made,
-                    // dirmade stays false and the name is cleared below.
+                if (! namesDirectory(dir)) {
+                    // For a missing directory, ans stays 0 when save popups are disallowed, so
+                    // none is made, dirmade stays false and the name is cleared below.
                     int ans = 0;
                     boolean dirmade = false;
                     //
                     //  Get permission to create the directory:
                     //
-                    if (MuiStyle.allowFileSavePopup()) {
+                    if (dir.exists()) {
+                        // Something other than a directory has that name. There is nothing to
+                        // ask: mkdirs fails below and the failure is reported there.
+                        ans = 1;
+                    } else if (MuiStyle.allowFileSavePopup()) {
                         ans = (new InvalidDialog(
                             MuiDialog.parentMuiFrameOf(this),
                             this,
@@ -129,11 +135,12 @@
                     //  Create the directory and report a failure:
                     //
                     if (ans != 0 && !(dirmade = dir.mkdirs())) {
-                        // mkdirs runs only when the user agreed (ans nonzero), because the &&
-                        // short-circuits; dirmade keeps its result. On failure, the message goes
-                        // to the error log unless directory-select popups are allowed, in which
-                        // case a dialog shows it.
-                        if (! MuiStyle.allowDirSelectPopup)
+                        // mkdirs runs only when the user agreed or a plain file is in the way
+                        // (ans nonzero), because the && short-circuits; dirmade keeps its result.
+                        // On failure, the message goes to the error log unless directory-select
+                        // and save popups are both allowed, in which case a dialog shows it.
+                        if (! MuiStyle.allowDirSelectPopup
+                        ||  ! MuiStyle.allowFileSavePopup())
                             MuiSystem.theErrorLog.postError(this,
                                 Frase.format(
                                     new Frase(mesgDirCantMake),
@@ -167,13 +174,19 @@
             //  If the file is not valid, get a yes/no answer
             //  from the user where popups are allowed
             //
-            if ((mode == LOAD && !f.canRead())
+            final boolean isdir = namesDirectory(f);
+            if ((mode == LOAD && (isdir || !f.canRead()))
             ||  (mode == SAVE && f.exists())) {
-                // Reached for a missing or unreadable file when loading, or an existing file when
-                // saving.
+                // Reached for a missing or unreadable file when loading, an existing file when
+                // saving, or a directory in either mode.
                 boolean accept = false;
                 // A recheck never accepts an invalid file and never asks the user.
                 if (recheck) {
+                    accept = false;
+                } else if (isdir) {
+                    // A directory can be neither loaded nor overwritten as a file, so the user
+                    // is told but not offered the choice to accept it.
+                    reportDirectory(f);
                     accept = false;
                 } else if (mode == SAVE && !MuiStyle.allowFileSavePopup()) {
                     // Without a save popup, overwriting an existing file is allowed, with only a
@@ -319,6 +332,43 @@
             return;
     }
 
+    /**
+     * True if f exists and is a directory, rather than a file or nothing at all.
+     */
+    private static boolean namesDirectory(MoiFile f) {
+        return new File(f.getAbsolutePath()).isDirectory();
+    }
+
+    /**
+     * Reports that the name given for a file is a directory: in a dialog if popups are allowed for
+     * the current mode, otherwise in the error log.
+     */
+    private void reportDirectory(MoiFile f) {
+        final boolean popup = (mode == LOAD
+                               ? MuiStyle.allowFileLoadPopup()
+                               : MuiStyle.allowFileSavePopup());
+        if (! popup)
+            MuiSystem.theErrorLog.postError(this,
+                Frase.format(
+                    new Frase(mode == LOAD
+                              ? mesgFileNotExist : mesgFileExists),
+                    new Frase(f.getAbsolutePath())));
+        else
+            (new InvalidDialog(
+                MuiDialog.parentMuiFrameOf(this),
+                this,
+                new Frase(xMesgFile.toString()
+                    + MuiDialog.xTcs()
+                    + pathvar.get()),
+                eMesgFile
+                    + MuiDialog.eTcs()
+                    + pathvar.get(),
+                (mode == LOAD
+                ? mesgFileNotExist : mesgFileExists),
+                f.getAbsolutePath(),
+                1)).ask();
+    }
+
     static final private String codeMuiFileInput = "MuiFileInput";
     /**
      * Directory that relative names are resolved against; null when no default was given.
